When a ping loses several packets in a row, the timeout report prints a full block for every one: the title, the destination address, the packet length and the sequence number, followed by a blank line. Only the sequence number differs, so a long outage buries the useful information. Let one timeout record stand for an unbroken run of lost packets, shown as a range such as 4-7 in the sequence row, in every language. Only timeouts of the same NE, address and packet length with directly following sequence numbers may be joined. Reports where nobody asks for joining must stay exactly as they are.

A record here has one packageseq, stored exactly as setPackageseq receives it, and both layouts in toString append it as the last value before the blank line. One object can therefore describe only one lost packet. In the "zh" branch it is easy to see what that costs: each object prints the title, the address row, the length row and the sequence row. For a run of losses to one destination, everything but the sequence value is repeated text.

The callers make this add up. TEIPPingProcess fills a new record from the output it receives, and TEIPPingTestBean goes through a list of records, keeps those whose NE id matches and appends each toString to the report. The number of blocks therefore probably grows directly with the number of packets lost. The text is built in this class, so this is also where a record has to learn to describe more than one packet.

I could leave the record alone and have the list owner print a range, but then it would need the sequence and length values, and it would have to repeat both label layouts. I prefer to keep the first sequence number in packageseq, add a second field for the last one, and offer appendTimeOut, which takes a following record in and says whether it did. A caller can then try the previous record first and add a new list entry only on false. Nothing joins by itself, so the present callers get the same text until one of them starts using it. That adoption is a separate step in the calling code.

The conditions for joining follow from what one block can truthfully say. It has one address row and one length row, so both values must be equal. The NE id is not printed, but the report is filtered by it, so joining across two NEs would move a loss into the wrong report. I therefore compare neid too. A record whose address or length was never set is not joined with anything, because there is no value to agree on.

Sequence numbers are strings, so deciding whether one follows another needs parsing. I trim and parse both as long and require the second to be the first plus one. A missing or non-numeric value simply means that the records do not join, since setPackageseq accepts any text today and should go on doing so. A counter that starts again at a low number also fails the test and opens a new block, which is better than printing a range that runs backwards. When the record taken in is itself a run, I take over its last number, so two adjoining runs become one.

Take three records for the same NE, address and length with sequences "4", "5" and "6". At present they can only give three blocks, whose sequence rows end in 4, 5 and 6. With the new method, the first record accepts the second and then the third, and its single block ends in 4-6. If the sequences are "4" and "6", the call returns false, neither record changes, and the two blocks read as they do now.

For a single record the first and last numbers are the same string, because setPackageseq sets both, and formatPackageseq then returns packageseq untouched. A value that was never set still comes out as null through append, as it does today. Setting the sequence again on a record that has already grown resets it to a single packet, so no stale end of a range remains. The label, the spacing in front of the value and the closing blank line keep their places in both layouts. The class comment speaks of one timeout, so it has to mention runs as well.

A test should pin down the unchanged text of a single record in both languages, the 4-6 case, and the joining of two runs. It should also check the refusals: a gap, a repeated number, a different NE, address or length, and a sequence that is not a number. After each refusal the first record should still print its old value, and the record passed in should be unchanged whether or not it was accepted.

@@ -1,5 +1,6 @@
 /*
- * Holds the details of one ping timeout and renders them as a labelled, multi-line text block. The
+ * Holds the details of one ping timeout, or of an unbroken run of them, and renders them as a
+ * labelled, multi-line text block. The
  * NE id and packet fields are stored as given, but the destination address is converted when it is
  * set, so toString prints the converted form. Label text comes from TEIPPingTestBean.resourceUtil,
  * and the layout depends on whether the system language is "zh".
@@ -15,6 +16,8 @@
     private int neid;
     private String packagelen;
     private String packageseq;
+    // Last sequence number of the run; the same as packageseq while the record holds one timeout.
+    private String lastPackageseq;
     private String destipAddress;
     
     
@@ -50,6 +53,48 @@
     public void setPackageseq(String packageseq)
     {
         this.packageseq = packageseq;
+        this.lastPackageseq = packageseq;
+    }
+    
+    // A missing or non-numeric sequence number never continues a run.
+    private static boolean isNextSeq(String seq, String nextSeq)
+    {
+        if (seq == null || nextSeq == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(seq.trim()) + 1 == Long.parseLong(nextSeq.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    private String formatPackageseq()
+    {
+        if (packageseq == null || packageseq.equals(lastPackageseq))
+        {
+            return packageseq;
+        }
+        return packageseq.trim() + "-" + lastPackageseq.trim();
+    }
+    
+    // Takes the given timeout into this record if it has the same NE, address and packet length
+    // and directly follows in sequence. Returns false and changes nothing otherwise.
+    public boolean appendTimeOut(TEIPPingTimeOut next)
+    {
+        if (neid != next.neid
+            || destipAddress == null || !destipAddress.equals(next.destipAddress)
+            || packagelen == null || !packagelen.equals(next.packagelen)
+            || !isNextSeq(lastPackageseq, next.packageseq))
+        {
+            return false;
+        }
+        this.lastPackageseq = next.lastPackageseq;
+        return true;
     }
     
     public String toString()
@@ -77,13 +122,13 @@
             // The last row ends with a blank line, which separates consecutive records when
             // several are printed together.
             res.append(TEIPPingTestBean.resourceUtil.getString("packageSeq"))
-            .append(TEIPPingResponse.genSpace(num2Print)).append(packageseq).append("\n\n");            
+            .append(TEIPPingResponse.genSpace(num2Print)).append(formatPackageseq()).append("\n\n");            
         }
         else{
             res.append("----" + TEIPPingTestBean.resourceUtil.getString("pingtestouttime") + "----").append("\n");
             res.append(TEIPPingTestBean.resourceUtil.getString("destipaddress")).append("            ").append(destipAddress).append("\n");
             res.append(TEIPPingTestBean.resourceUtil.getString("packagelen")).append("            ").append(packagelen).append("\n");
-            res.append(TEIPPingTestBean.resourceUtil.getString("packageSeq")).append("            ").append(packageseq).append("\n\n");
+            res.append(TEIPPingTestBean.resourceUtil.getString("packageSeq")).append("            ").append(formatPackageseq()).append("\n\n");
         }
         
         return res.toString();
